When an OVERRIDE qualifier names a superclass element that exists, but as a different kind, the check only says "No such override ... in superclass ...". For example, a reference overrides something that is a plain property in the superclass. That message reads as if the name were missing or misspelled, so the modeller goes looking in the wrong place. The check should tell this case apart from a truly missing element. It should name both the kind found in the superclass and the kind of the overriding element. Missing names should keep today's error.

The qualifier check resolves the class named by the OVERRIDE value, or takes the direct superclass. It then looks up an element with the same name and the same kind as the checked one. Whether it calls getProperty, getPropertyReference or getPropertyArray depends on whether checkedBaseProp is a CIMProperty, a CIMPropertyReference, or neither. If that lookup returns null, it throws error 1028 with "No such override {0} in superclass {1}: {2}".

That single null branch covers two different situations. In the first, nothing called that name exists in the resolved class. In the second, an element with that name exists, but it has another kind, such as a plain property where the subclass declares a reference. The model author sees the same text for both. The second case is the confusing one. The author is told the element does not exist and checks the spelling, when the actual problem is the declared kind. The three getters are already available on the resolved class, so the check has everything it needs to tell the cases apart.

I keep the same-kind lookup exactly as it is. Before it, I compute two booleans, isProperty and isReference, with the same instanceof tests and the same (Object) cast as now. isReference is only true when isProperty is false, which keeps the current order where the CIMProperty test wins. The lookup then branches on these booleans, and the mismatch search reuses them, so the kind is never decided in two different ways.

Only when the same-kind lookup fails do I ask the resolved class for the other two kinds, through a small static helper findOtherKind. If the checked element is a property, it tries the reference getter and then the array getter. If it is a reference, it tries property and then array. If it is an array, it tries property and then reference. The helper returns a fixed kind word, or null when nothing is found. A null result falls through to the existing 1028 throw, unchanged, so truly missing names give the same error as today. A successful same-kind lookup does no extra work at all.

For the kind words I use three private constants, "property", "reference" and "array property". I could reuse getKind() from the checked element, but I do not know what the element returned by the other getters offers, or in what format. Mixing a getKind() string for one side with a hand-written word for the other could give an uneven message. A second helper, kindOf, maps the two booleans to the same words for the checked element, so both sides of the message read alike. The existing 1025 and 1028 messages keep using getKind() as before.

The new error uses code 1029, the next number after the 1025 to 1028 used in this check. It still has to be checked that no other qualifier checker already uses 1029. Its text follows the wording of the 1026 rename error, "Invalid property override in class {0}: ...", so it reads as a sibling. It names the checked class, the kind found, the property name, the resolved superclass, the checking kind and the checked property's name. The property name appears twice, but after the rename check above, overridePropertyName and propName are equal. Showing both sides with their kinds keeps the sentence symmetric.

Take a subclass Sub that declares a reference Owner with OVERRIDE("Owner"), where the direct superclass Base has a plain property Owner. Today the reference getter returns null and the check throws 1028: "No such override <kind of the reference> in superclass Base: Owner". With the change, findOtherKind finds the property and the check throws 1029: "Invalid property override in class Sub: Can not override property Owner of superclass Base by reference Owner". Now take an array property Tags with OVERRIDE("Base.Tags") where Base has no element called Tags. All lookups return null, and the result is the same 1028 message as now.

Some edge cases need thought. Non-class targets and root classes still return or throw before any of this runs. Explicit ancestor names still go through hasSuperclass and getClass exactly as before. The mismatch search only ever runs against overrideClass, the class the value resolved to, so it cannot report an element from some other ancestor. If a class somehow held two other-kind elements with the same name, the helper reports the first in its fixed order. Either answer would be a correct mismatch, so I accept that. I declare the helper as throwing CIMException, since the getters may throw it, and declaring it is harmless if they do not.

The header comment of the class gets one sentence saying that an element of another kind is reported as a kind mismatch. I also extend the comment above the null branch, so neither claims the check only looks for same-kind elements. The comment describing the same-kind lookup stays true as written. Nothing calls these helpers from outside. The class is used elsewhere only through SINGLETON, and its signature and constructor stay the same.

A test should pin down four things. First, a reference overriding a plain property gives 1029, with the words "property" and "reference" in that order. Second, an array overriding a reference gives 1029 with "reference" and "array property". Third, a property overriding a missing name still gives 1028 with today's text. Fourth, a correct same-kind override through an explicit ancestor still passes without error.

@@ -3,6 +3,8 @@
  * optionally prefixed by an ancestor class. The code resolves that class, either the direct
  * superclass or a farther ancestor confirmed through the class reader. It requires the property
  * name to stay unchanged and requires an element of the same kind and name to exist there.
+ * If the name exists there only as an element of another kind, a kind mismatch is reported
+ * instead of a missing element.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -18,6 +20,11 @@
 final class QC_Override extends QC {
 
 	static QC SINGLETON = new QC_Override();
+
+	// Words used to name the kind of an element when a kind mismatch is reported.
+	private static final String KIND_PROPERTY = "property";
+	private static final String KIND_REFERENCE = "reference";
+	private static final String KIND_ARRAY = "array property";
 
 	private QC_Override() {
 		super(SLDElementNames.Q_Override);
@@ -76,19 +83,57 @@
 		CIMNamedElementWQ superPropElem;
 		// The element looked up has the same kind as the checked one: a plain property, a
 		// reference, or otherwise an array property.
-		if (st.checkedBaseProp instanceof CIMProperty) {
+		boolean isProperty = st.checkedBaseProp instanceof CIMProperty;
+		boolean isReference = !isProperty && (Object) st.checkedBaseProp instanceof CIMPropertyReference;
+		if (isProperty) {
 			superPropElem = overrideClass.getProperty(overridePropertyName);
-		} else if ((Object) st.checkedBaseProp instanceof CIMPropertyReference) {
+		} else if (isReference) {
 			superPropElem = overrideClass.getPropertyReference(overridePropertyName);
 		} else {
 			superPropElem = overrideClass.getPropertyArray(overridePropertyName);
 		}
 		// The overridden element must exist in the resolved class under the same name and kind.
+		// When the name exists there only as an element of another kind, that mismatch is reported
+		// on its own, since the element is there but can not be overridden by this one.
 		if (superPropElem == null) {
+			String foundKind = findOtherKind(overrideClass, overridePropertyName, isProperty, isReference);
+			if (foundKind != null) {
+				throw newException(st, 1, 1029,
+						"Invalid property override in class {0}: Can not override {1} {2} of superclass {3} by {4} {5}",
+						st.checkedObject.getElementName(), foundKind, overridePropertyName,
+						overrideClass.getElementName(), kindOf(isProperty, isReference), propName);
+			}
 			throw newException(st, 1, 1028,
 					"No such override {0} in superclass {1}: {2}", st.checkedBaseProp.getKind(),
 					overrideClass.getElementName(), overridePropertyName);
 		}
 	}
 
+	// Returns the kind word of an element with the given name that exists in the class with a kind
+	// other than the checked one, or null if there is no such element.
+	private static String findOtherKind(CIMClass cls, ElementName name, boolean isProperty, boolean isReference)
+			throws CIMException {
+		if (!isProperty && cls.getProperty(name) != null) {
+			return KIND_PROPERTY;
+		}
+		if (!isReference && cls.getPropertyReference(name) != null) {
+			return KIND_REFERENCE;
+		}
+		if ((isProperty || isReference) && cls.getPropertyArray(name) != null) {
+			return KIND_ARRAY;
+		}
+		return null;
+	}
+
+	// Returns the kind word of the checked element.
+	private static String kindOf(boolean isProperty, boolean isReference) {
+		if (isProperty) {
+			return KIND_PROPERTY;
+		}
+		if (isReference) {
+			return KIND_REFERENCE;
+		}
+		return KIND_ARRAY;
+	}
+
 }
